Opening the date picker for a batch repeats the same work for the production and expiry cases: fetching and formatting today's date, handling parse failures, and formatting the picked date. Make each step exist once so the two cases cannot drift apart, with picker range and resulting dates unchanged.

The picker setup starts with three calendars at the current moment, then splits on type. Both branches open their own try, format today as yyyy-MM-dd into cur_date, and print the same ParseException. What really differs is one statement: type 1 moves sStartDate back by the quality period minus one day, and any other type moves eStartDate forward by the same amount. The confirm callback has a smaller version of the same habit, since both of its branches begin by formatting date into an identical timeStr. Anyone changing the pattern or the failure handling has to remember every copy.

I want the branch to hold only what depends on type. For the range, one try computes cur_date once and the condition sits inside it around the two setTime calls. In the callback, timeStr is computed once ahead of the condition. I could go further and fold the two setTime calls into one with a signed offset and a chosen calendar, but that hides which bound moves, and the two explicit lines read better. A separate helper for the range also seems too much for one caller.

Order and failure behaviour need care. The callback must still construct and show the new dialog before any text is set, because that rebinds startView and endView, so the formatting stays after show(). If parsing today's date or the shifted date fails, the stack trace is printed and the affected calendar keeps its initial value of now, whichever type was requested.

Take today as 2024-05-10 and a period of 30. Type 1 gives a lower bound of 2024-04-11 and leaves the upper one at now; type 2 leaves the lower one at now and gives an upper bound of 2024-06-08. Both hold under the present lines and the new ones. Confirming 2024-06-08 as an expiry date still yields a production date of 2024-05-09. A test should pin those bounds and that derived date for both types.

@@ -382,22 +382,15 @@
         Calendar startDate = Calendar.getInstance();
         Calendar sStartDate = Calendar.getInstance();
         Calendar eStartDate = Calendar.getInstance();
-        if (type == 1) {
-            try {
-                String cur_date = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-
+        try {
+            String cur_date = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            if (type == 1) {
                 sStartDate.setTime(TimeUtils.stringToDate(plusDay(-(detailBean.getQualityGuanranteePeriod()-1), cur_date), "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String cur_date = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            } else {
                 eStartDate.setTime(TimeUtils.stringToDate(plusDay((detailBean.getQualityGuanranteePeriod()-1), cur_date), "yyyy-MM-dd"));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
 
@@ -407,15 +400,14 @@
         // later, and choosing an end date fills the start 30 days earlier.
         mStartDatePickerView = new TimePickerBuilder(this, (date, v) -> {
             new ExpiryDateDialog(this, R.style.MyDialog).show();
+            String timeStr = TimeUtils.dateToString(date, "yyyy-MM-dd");
             if (type == 1) {
-                String timeStr = TimeUtils.dateToString(date, "yyyy-MM-dd");
                 startView.setText(timeStr);
                 startDateStr = timeStr;
                 endDateStr = plusDay(detailBean.getQualityGuanranteePeriod(), timeStr);
                 endView.setText(endDateStr);
 
             } else {
-                String timeStr = TimeUtils.dateToString(date, "yyyy-MM-dd");
                 endView.setText(timeStr);
                 endDateStr = timeStr;
                 startDateStr = plusDay(-detailBean.getQualityGuanranteePeriod(), timeStr);
